A controller is documented as operating several control positions, yet the controller model has nowhere to record them. A caller that knows which positions a controller works cannot attach them, ask about them or see them in the text form.

Let a controller hold the ids of its control positions: add one, remove one, ask whether it operates one, and list them in order. Null, blank and repeated ids are not added. The text form should carry the positions, and parsing that text should restore them, replacing any held before. A controller without positions must still print exactly as it does today.

The class comment says that a controller operates several control positions, but the declared fields are only controller_id, controller_name, description and exercise_name. All four are single values. Nothing in the model stands for the relation the comment describes, so whoever knows the assignment has to keep it somewhere else and match it up by hand.

The text form shows the same gap. The closing part of toString already has two endings, one that appends "/>" and one that appends "</Controller>", selected by sub. Its comment admits that the model has no relations, so sub is never set and the second ending is dead. The shape for nested content is there, and what is missing is the content, plus the ">" that has to end the opening tag before anything can be nested.

The first question is what a position should be here. Holding whole model objects is tempting, since each could print itself inside the controller. But I know that StarSectionModel iterates over controllers and casts each one to ControllerModel, so some models already point at controllers. If such a model also prints its controllers, and a controller printed it back, toString would probably never end. Holding only ids rules that out.

So I keep a list of TypeString ids, the type already used for controller_id. A list rather than a set keeps the order in which positions are added, which makes the printed text predictable. I leave the collection raw, because the program's own loops over models cast what their iterators return, and the typed parameter on the adding method keeps anything but a TypeString from getting in that way.

Another option is a fifth attribute holding all ids joined by a separator. It would need less code, but a separator has to be chosen that no id ever contains, and the nested ending in toString would stay dead. One small element per position needs no separator and uses the ending that is already written.

The attribute name inside that element matters. fromString looks up its values with search and keys such as "controller_name=" and "description=" over the whole of data. If the nested element reused one of those names, a controller lacking that attribute could pick up the value of a position instead. I use position_id, whose key contains none of the four existing ones, so these lookups have nothing new to trip over.

Take a controller whose exercise_name is EX1 and which has positions CTR_N and CTR_S. Today the positions cannot be given at all, and the text ends with exercise_name="EX1" />. With the positions held, it ends with exercise_name="EX1" ><ControlPosition position_id="CTR_N" /><ControlPosition position_id="CTR_S" /></Controller>. With no positions the loop body never runs, sub stays unset, and the ending is "/>" as before.

That last case matters beyond this class, because ExerciseModel appends controllerModel.toString() to its own line. Exercises whose controllers have no positions therefore keep the same controller text. Once somebody does add positions, the nested elements travel along in the exercise text, which is the point of the feature, but whatever consumes that text should be checked for tolerating the extra elements before positions are used there.

Reading has to mirror writing, otherwise a controller passed through its text form silently loses its positions. In fromString I find each start of a position element, cut data from there to the next start or to the end, and hand that piece to search with the position_id key. For the example, the first piece is the CTR_N element alone, and the second is the CTR_S element followed by the closing tag. Since the quoting matches that of the other attributes, search should treat the value just as it treats exercise_name.

The parsed ids go into a fresh list that is assigned only once the scan is finished. Text holding no position elements leaves the controller with an empty list, so a second parse replaces the earlier positions instead of piling onto them. Because this step comes after the four attributes and assigns last, a failure in the middle of it leaves the old positions in place. I also treat null data as containing no positions, so the new scan adds no failure of its own for that input.

Adding needs a few rules. Null is refused, and so is an id whose text validate rejects, which probably means blank text; an element with an empty id would be useless to a reader. A repeated id is refused too, since operating a position twice means nothing. The method returns a boolean so a caller can tell whether the id went in. Parsing goes through the same check, so text with the same position twice yields it once.

For comparing ids I use their text and not equals on TypeString. I have not confirmed that TypeString defines equality by value, and if it did not, two separately built CTR_N objects would count as different and both removal and the repeat check would quietly fail. Text is also what gets printed, so two ids that print alike are treated as one. Listing returns a read-only view, so these rules cannot be bypassed through the returned list.

The header string stays as it is. It names single-valued columns, each followed by a comma, and other code may rely on that exact text; a variable number of positions does not fit a column anyway. Its comment speaks of field names in declaration and fromString order, though, which would mislead once another field is declared and parsed, so the comment has to say that positions are left out. The description of fromString likewise needs a sentence on the nested elements. The attribute values are written without escaping, and an id follows the same convention, so an id containing a quote is no safer than a description containing one.

A test should pin the unchanged ending for a controller without positions, the exact nested text for CTR_N and CTR_S in that order, and a round trip in which a second controller parses that text and lists the same two ids. It should also check that null and a repeated CTR_N return false and leave the list alone, that removing an unknown id returns false, and that parsing text without positions empties a list that held some. A last useful case is a controller with no description but with positions, confirming that its parsed description is the same as when the positions are absent.

@@ -1,4 +1,9 @@
 package selleVia.onlineRec.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import selleVia.util.trace.GenericLogInfo;
 
@@ -12,10 +17,15 @@
 	protected TypeString controller_name;
 	protected TypeText description;
 	protected TypeString exercise_name;
+	/** Ids (TypeString) of the control positions this controller operates, in the order added. */
+	protected List controlPositions = new ArrayList();
+
+	/** Start of the nested element which toString writes for each control position. */
+	private static final String POSITION_TAG = "<ControlPosition ";
 
 	/**
 	 * Field names in declaration and fromString order, each followed by a comma, including the
-	 * last.
+	 * last. The control positions are nested elements, not columns, and are left out.
 	 */
 	public String header = "controller_id,controller_name,description,exercise_name,";
 
@@ -90,6 +100,71 @@
 	{
 		if(exercise_name==null) return null;
 		return exercise_name;
+	}
+
+	/**
+	 * Add a control position to those this controller operates.
+	 * Null, a blank id and an id which is already present are ignored.
+	 * 
+	 * @param value: the id of the control position
+	 * 
+	 * @return true if the control position was added
+	 */
+	public boolean addControlPosition(TypeString value)
+	{
+		return addPosition(controlPositions, value);
+	}
+
+	/**
+	 * Remove a control position from those this controller operates
+	 * 
+	 * @param value: the id of the control position
+	 * 
+	 * @return true if the control position was present
+	 */
+	public boolean removeControlPosition(TypeString value)
+	{
+		int position = indexOfPosition(controlPositions, value);
+		if(position<0) return false;
+		controlPositions.remove(position);
+		return true;
+	}
+
+	/**
+	 * Tell whether this controller operates a control position
+	 * 
+	 * @param value: the id of the control position
+	 */
+	public boolean operatesControlPosition(TypeString value)
+	{
+		return indexOfPosition(controlPositions, value)>=0;
+	}
+
+	/**
+	 * Return a read-only list of the control position ids (TypeString), in the order added
+	 */
+	public List getControlPositions()
+	{
+		return Collections.unmodifiableList(controlPositions);
+	}
+
+	private boolean addPosition(List positions, TypeString value)
+	{
+		if(value==null || !validate(value.toString())) return false;
+		if(indexOfPosition(positions, value)>=0) return false;
+		positions.add(value);
+		return true;
+	}
+
+	private int indexOfPosition(List positions, TypeString value)
+	{
+		if(value==null) return -1;
+		// Ids are the same when their text is the same.
+		for(int i=0; i<positions.size(); i++)
+		{
+			if(positions.get(i).toString().equals(value.toString())) return i;
+		}
+		return -1;
 	}
 
 	public void print()
@@ -123,7 +198,17 @@
 		{
 			line+="exercise_name=\""+exercise_name+"\" ";
 		}
-		// This model has no relations, so sub is never set and the element always closes itself.
+		// Each control position is a nested element. Without any, the element closes itself.
+		Iterator itPosition = controlPositions.iterator();
+		while(itPosition.hasNext())
+		{
+			if(!sub)
+			{
+				line+=">";
+				sub = true;
+			}
+			line+=POSITION_TAG+"position_id=\""+itPosition.next()+"\" />";
+		}
 		if(!sub) line+="/>";
 		if(sub) line+="</Controller>";
 		return line;
@@ -132,7 +217,8 @@
 	/**
 	 * Fill the fields of this model from a string.
 	 * 
-	 * Each field is looked up in data by its "name=" key.
+	 * Each field is looked up in data by its "name=" key. The control positions are read from
+	 * the nested elements which toString writes, and replace those held before.
 	 * 
 	 * @param data: is the data which contain information for fields.
 	 * 
@@ -152,6 +238,18 @@
 			description = new TypeText(search("description=", data));
 			exercise_name = new TypeString(search("exercise_name=", data));
 
+			List positions = new ArrayList();
+			index = (data==null) ? -1 : data.indexOf(POSITION_TAG);
+			while(index>=0)
+			{
+				// One element reaches up to the start of the next one, or to the end of data.
+				int next = data.indexOf(POSITION_TAG, index+POSITION_TAG.length());
+				String element = (next<0) ? data.substring(index) : data.substring(index, next);
+				addPosition(positions, new TypeString(search("position_id=", element)));
+				index = next;
+			}
+			controlPositions = positions;
+
 			r=true;
 		}
 		catch(Exception e)
